The item dialog lets you type anything into the four number fields: data type, offset, size and target value. Leaving one empty, or typing text, a sign on its own, or a number too big for an int, makes OK fail. The OK callback reads the entry back and the parse throws, which takes the app down. The dialog should catch this while the user is still typing. It should mark each field that cannot be read and keep OK unusable until every field holds a valid whole number. OK should still work exactly as before once the input is valid.

Today onCreateView fills number_data_type, number_data_offset, number_data_size and number_value from the entry's int fields. Nothing watches them after that. The OK listener calls btn_ok_onClickLister.onClick() and then dismisses the dialog. In the app, that callback calls get_ctrl_config() and stores the result. get_ctrl_config() runs Integer.valueOf on each field's text, and its own comment says this throws NumberFormatException for empty or non-numeric text. Nothing in the click handler catches that exception, so a single cleared field turns a press of OK into a crash.

The cause is that no check stands between the free-text fields and the parse. The fields start valid, because they are filled with "" plus an int. The user can then change them freely, and the first parse happens inside the caller's callback, where it is too late to do anything sensible.

I want the dialog to apply the same rule the parse applies, and to apply it while the user types. I will add a private check_number(EditText) that runs Integer.valueOf on the field's text. If the parse fails it calls setError with "Enter a whole number" and returns false. Otherwise it clears the error and returns true. check_numbers() runs it on all four fields and sets btn_ok's enabled state from the result. It uses &= rather than && so every field is checked and every bad field gets its mark, not just the first. Using Integer.valueOf itself matters. A hand-written digit pattern could drift from what get_ctrl_config accepts, for example on a leading '+', a minus sign, or values past the int range. With the same call, "valid" here means exactly "will not throw there".

I thought about catching the exception inside get_ctrl_config and keeping the old values. That would quietly drop what the user typed, and the dialog would close anyway. I also thought about accepting hex in the type field, since the list row prints data_type in hex. Swapping the parser would change what existing decimal input means, though, and that is a different task. Both would also change the method's contract. The callers use get_ctrl_config() for both the edit and the add flow, and they should keep getting exactly what they get today.

One TextWatcher shared by the four fields calls check_numbers() in afterTextChanged, and the other two callbacks stay empty. I attach it after btn_ok has been looked up, because check_numbers() touches btn_ok. Then I call check_numbers() once, so the initial state is right even before the first keystroke. For a freshly built entry such as the add flow's CtrlConfig("", 255, 0, 0, 0, 0, 0, 0), all fields hold plain decimal ints, so OK starts enabled as it does today. setError does not change the text, so calling it from afterTextChanged cannot loop.

Disabling the button is not enough on its own. View.performClick still calls the listener on a disabled view, and tests and accessibility services can go that way. So the OK listener also starts with "if( check_numbers() == false ) return;", placed before the callback and before the dismiss. That leaves the dialog open with the marks visible. The order "callback, then dismiss" is unchanged for valid input, and the delete button is left alone, since it never parses anything.

Take an example. The user opens an existing entry and clears the data size field, so its text is "". Today OK stays enabled. Pressing it runs the callback, Integer.valueOf("") throws NumberFormatException, and the app dies before dismiss is reached. With the change, the keystroke that empties the field runs check_numbers(). number_data_size gets the error mark, check_numbers() returns false and btn_ok is disabled. A forced click returns early, the callback never runs and the dialog stays open. Typing "4" clears the mark and enables OK again, and get_ctrl_config() then stores 4.

A second case: "-3" in the target value field is accepted both today and after the change, because Integer.valueOf takes the sign. "3000000000" is past the int range. Today it would throw in the callback. Now it is marked and blocks OK. A lone "-" and a text like "1.5" are marked too. Leading or trailing spaces are rejected, because Integer.valueOf rejects them.

I need two imports, android.text.Editable and android.text.TextWatcher. The header comment should also say that OK stays disabled while a number field cannot be parsed. The comment on get_ctrl_config stays true as written, because a direct call with bad text still throws. Nothing public is renamed, and the listener setters and newInstance keep their signatures.

A test should pin down several things. Clearing any one of the four fields disables OK and sets an error on that field. performClick on OK then does not run the OK callback and the dialog stays shown. Restoring a valid number clears the error and enables OK. With two bad fields at once, both carry an error. An unedited dialog opens with OK enabled, and with no field marked, in both add and edit mode.

@@ -3,11 +3,15 @@
  * checkbox from the entry. get_ctrl_config writes the chosen values back into that same object, so
  * it needs the views from onCreateView first. The OK and delete buttons run their optional
  * callbacks before the dialog closes, so an OK callback can still read the widgets. In add mode
- * the delete button is hidden and its callback is never run.
+ * the delete button is hidden and its callback is never run. While any of the four number fields
+ * holds text that get_ctrl_config could not parse, that field is marked and OK stays disabled, so
+ * the OK callback only runs with input that reads back cleanly.
  */
 package cn.zenmerel.s010.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +159,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( check_numbers() == false ) {
+                    // Nothing is handed to the callback while a number field cannot be parsed.
+                    return;
+                }
                 if( btn_ok_onClickLister != null ) {
                     btn_ok_onClickLister.onClick();
                 }
@@ -163,6 +171,28 @@
                 getDialog().dismiss();
             }
         });
+
+        // Every edit re-checks the four number fields, so OK is only enabled while
+        // get_ctrl_config can parse all of them.
+        TextWatcher number_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_numbers();
+            }
+        };
+        number_data_type.addTextChangedListener(number_watcher);
+        number_data_offset.addTextChangedListener(number_watcher);
+        number_data_size.addTextChangedListener(number_watcher);
+        number_value.addTextChangedListener(number_watcher);
+        check_numbers();
 
         btn_del = view.findViewById(R.id.btn_del);
         btn_del.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +235,34 @@
         return ctrl_config;
     }
 
+    /**
+     * Marks every number field whose text Integer.valueOf would reject and enables OK only when
+     * none is marked. Returns true when all four fields can be read by get_ctrl_config.
+     */
+    private boolean check_numbers()
+    {
+        boolean ok = true;
+        // Each field is checked even after a failure, so every bad field gets its mark.
+        ok &= check_number(number_data_type);
+        ok &= check_number(number_data_offset);
+        ok &= check_number(number_data_size);
+        ok &= check_number(number_value);
+        btn_ok.setEnabled(ok);
+        return ok;
+    }
+
+    private boolean check_number(EditText edit)
+    {
+        try {
+            Integer.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            edit.setError("Enter a whole number");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
+
     // 定义一个接口OnBtnClickListener
     public interface OnBtnClickListener {
         void onClick();
